The spawning window of an intermediate position map is always square: one `width` attribute sets the reach both along x and along y. Maps that are long and narrow, or scenes where the view reaches much further in one direction than the other, must either spawn far too many objects or cut them off too early on one axis. A map should be able to give an optional `height` for the window's reach along y. Existing maps and any code that only sets `width` must behave exactly as they do now.

Today `changeMap` takes `this.width`, halves it into `width2`, and then tests every position against the same half-size on both axes. It does this twice: once in the backward loop over `positionsLive`, to clear objects whose position has left the window, and once in the forward loop over all positions, to spawn objects for visible, named positions that entered it. Both tests are long inline conditions, and both use `width2` for the x bounds and for the y bounds. That is why the window is square. Nothing in the class lets the y reach differ from the x reach.

The wanted behaviour is a rectangle. `width` keeps its meaning along x, and a new `height` gives the full extent along y. I read it in the XML constructor next to `width`, with `XML.getIntegerAttribute`, which the constructor already uses in exactly this way. The attribute is optional. Saved maps that have no `height` must load and behave as before, so the stored format stays compatible.

The default needs care. The obvious choice is to pass `this.width` as the default when reading `height`. That works for maps loaded from XML, but the class also has a no-argument constructor that leaves `width` at 0. `width` is public, so some code probably builds an instance that way and sets `width` afterwards. Such code would then have a `height` frozen at 0 and a window with no y extent, and nothing would ever spawn. So I keep `height` at 0 by default and treat any value of 0 or less as "use `width`". The XML read then also defaults to 0. A map that says nothing about height, or code that only ever touches `width`, gets the square window it gets today. Where `ParentMaps` builds the class from an `INTERMEDIATEPOSITION` element, the constructor signature stays the same. Where `ConnectionPyramids` casts to `IntermediatePosition`, it still finds every existing member.

The two inline conditions would both have to grow a second half-size. Rather than edit them side by side and risk letting them drift apart, I pull the test into one small method, `insideWindow`. It takes the position's coordinates and the centre, and it computes both half-sizes itself. Both loops call it: the clearing loop with a negation, the spawning loop directly. The clearing loop currently compares the whole condition to `false`. Writing `!this.insideWindow(...)` means the same thing and reads better. Because the half-sizes now live in the helper, the `width2` local and its comment leave `changeMap`. I move the example from that comment into the helper's documentation and extend it to cover height.

The bounds stay strict on both sides, exactly as now: greater than the low edge and less than the high edge. A position sitting exactly on an edge is outside, as before. I also keep the order of the checks and the rest of the spawn path untouched: the `visible` check, the name check, the `objectsLive.size() == 0` guard, the jitter and the hand-over of `objectsLive`. The cell cache with `lastx` and `lasty` also stays as it is. It truncates with `(int)`, and the early return fires when neither truncated coordinate changes. Changing `height` at runtime therefore takes effect only on the next cell change. That matches how a runtime change of `width` behaves already, so I do not touch it here.

Take the same example as the old comment, a width of 5 around the point (10, 10). Today a position at (10, 13) is outside, because y must lie strictly between 7.5 and 12.5 and 13 does not. Under the new code, with no height given, `height` is 0, the helper falls back to a half-size of 2.5 on y, and the result is identical: outside. With `height="8"` the y half-size becomes 4, the y range is 6 to 14, and (10, 13) is inside, so it spawns if it is visible and named. A position at (13, 10) is still outside in both cases, because the x range stays 7.5 to 12.5.

A second example covers shrinking. With `width="9"` and `height="3"` around (0, 0), x must lie strictly between -4.5 and 4.5 and y strictly between -1.5 and 1.5. A live position at (4, 2) is inside the old square of width 9, but now it fails the y test. On the next cell change the clearing loop therefore calls `clearObjectsLive` on it, provided it still holds objects. Clearing and spawning use the same helper, so an object can never be spawned by one rule and cleared by another. Two separately edited conditions could have caused exactly that kind of flicker.

Negative values are an edge case. A negative `height` is treated like 0 and falls back to `width`, which seems more useful than a window that can never contain anything. A negative or zero `width` still gives an empty window, as it does now. I do not change that, because the task is about the y reach only. An odd height such as 3 gives a half-size of 1.5, since the division is by `2f` in floating point, just as `width` is handled.

The header comment of the class describes the window as square, and the comment in `changeMap` describes the old half-size arithmetic. The header must change to say the window is rectangular and square by default. The new field gets its own short documentation that states the fallback, and the helper carries the example.

A test should pin down four things. First, with no height, a position just beyond 2.5 on y from the centre is not spawned for width 5. Second, with height 8 the same position is spawned. Third, a position outside a reduced height is cleared on the next cell change. Fourth, an instance built with the no-argument constructor, with only `width` set afterwards, still gets a square window.

@@ -1,6 +1,7 @@
 /*
- * Spawns scene objects for map positions that lie within a square window around a point and clears
- * them when the point moves away. changeMap does nothing until the integer cell of the point
+ * Spawns scene objects for map positions that lie within a rectangular window around a point and
+ * clears them when the point moves away. The window is width wide along x and height tall along y;
+ * without a positive height it is square. changeMap does nothing until the integer cell of the point
  * changes. It first clears the live objects of tracked positions outside the window. It then
  * creates objects for visible, named positions inside the window that have none, with a random
  * jitter applied to location, scale and turn.
@@ -12,6 +13,12 @@
 class IntermediatePosition extends PositionMap {
 	
 	public int width;
+
+	/**
+	 * Full extent of the window along y. A value of 0 or less means the window is as tall as it is
+	 * wide, so maps and code that only set width keep a square window.
+	 */
+	public int height = 0;
 
 	/**
 	 * -999 serves as the "no previous cell" value, so the first changeMap call does the work.
@@ -27,6 +34,7 @@
 		super(parentmapxml);
 
 		this.width = XML.getIntegerAttribute(parentmapxml, "width", 5);
+		this.height = XML.getIntegerAttribute(parentmapxml, "height", 0);
 
 	}
 
@@ -36,9 +44,6 @@
 		if ((this.lastx == (int)x) && (this.lasty == (int)y)) {
 			return;
 		}
-		// Half the window side. A width of 5 around x=10 accepts positions strictly between 7.5
-		// and 12.5, and the same holds on y.
-		float width2 = this.width / 2f;
 		float xposition;
 		float yposition;
 
@@ -47,7 +52,7 @@
 			Position position = this.positionsLive.get(j);
 			xposition = position.x;
 			yposition = position.y;
-			if ((xposition > x-width2 && xposition < x+width2 && yposition > y-width2 && yposition < y+width2) == false) {
+			if (!this.insideWindow(xposition, yposition, x, y)) {
 				if (position.objectsLive.size() > 0) {
 					position.clearObjectsLive();
 				}
@@ -61,7 +66,7 @@
 				continue;
 			xposition = position.x;
 			yposition = position.y;
-			if (xposition > x-width2 && xposition < x+width2 && yposition > y-width2 && yposition < y+width2) {
+			if (this.insideWindow(xposition, yposition, x, y)) {
 				String objectname = position.name;
 				if ((objectname != null) && !objectname.isEmpty()) {
 					if (position.objectsLive.size() == 0) {
@@ -91,4 +96,15 @@
 		this.lasty = (int)y;
 	}
 
+	/**
+	 * Tells whether a point lies strictly inside the window centred on x,y. A width of 5 around x=10
+	 * accepts positions strictly between 7.5 and 12.5; on y the same applies with height, or with
+	 * width when height is 0 or less.
+	 */
+	boolean insideWindow(float xposition, float yposition, float x, float y) {
+		float width2 = this.width / 2f;
+		float height2 = (this.height > 0 ? this.height : this.width) / 2f;
+		return xposition > x-width2 && xposition < x+width2 && yposition > y-height2 && yposition < y+height2;
+	}
+
 }
